Pixel-level collision for a Sprite breaks as soon as its collision rectangle reaches past the frame. A rectangle such as (-1, 0, 5, 2) on a 3x2 frame is a legal definition, but the per-pixel check then asks for pixels outside the off-screen image it rendered.

Pixel-level checks should take their pixels straight from the current frame of the image, seen through the current transform. Any part of the collision rectangle outside the frame should count as transparent. The geometry should agree exactly with the bounds that transforms produce. The documentation should say what happens outside the frame.

Today the per-pixel mask comes from calculateBitmask, which takes a roundabout route. It creates a mutable image of the transformed frame size (width by height) and translates a Graphics by (-x, -y). It runs paint into that image and then reads cw by ch pixels starting at (cx, cy) with getRGB. The result is stored in bitmask and compared by collides, which treats alpha 255 as solid.

The weak spot is the getRGB call. Nothing keeps the collision rectangle inside the frame. defineCollisionRectangle copies whatever it gets, and setTransform only carries the rectangle through the mirror and rotation. The rectangle can start at a negative offset or end past width or height, and the bounding-box tests in the three collidesWith methods use it as it stands. Once pixel-level checking starts, getRGB is asked for a region outside the rendered image, and that call is probably rejected with an exception. So a coarse check works with such a rectangle and a fine check blows up. The sensible meaning is that the part of the rectangle outside the frame simply has no opaque pixels.

There are smaller costs too. Every frame change drops the mask, so the next pixel-level check allocates a whole image and a Graphics and draws through a pushed clip and a Graphics2D transform. The result also probably depends on what a freshly created mutable image contains before anything is drawn. All of this to learn the alpha values of pixels the sprite's own image already holds.

I have two options. One is to keep rendering and just clamp the getRGB region to the image, padding the rest with zeros. That fixes the crash but keeps the rendering detour, and still leaves the transform's effect on the mask depending on how paint and Graphics2D behave. The other is to read the untransformed frame straight from the image and map each pixel of the collision rectangle back into it with integer arithmetic. I prefer the second. Every transform is a mirror and/or a quarter turn, so the mapping is exact, and pixels that land outside the frame naturally come out as zero.

The mapping has to agree with what setTransform already does to the bounds. That is the reason to pull it out of setTransform rather than write it a second time. setTransform mirrors by negating x, then rotates with three cases: ROT180 negates both coordinates, ROT270 maps (x, y) to (y, -x), and ROT90 maps (x, y) to (-y, x). The same switches currently run over x, x2, cx, cx2, y, y2, cy, cy2, rx and ry. This matches TRANSFORMS, where the scale is concatenated last and therefore applied first, so paint and setTransform already agree. I will move the forward mapping into a private static transformPoint that writes into an int[2], and use it for the four corners in setTransform. Next to it goes an inverseTransformPoint that undoes the rotation and then the mirror, plus a small isMirrored test. For the inverses, (p, q) goes to (-q, p) for ROT270 and to (q, -p) for ROT90. Substituting the forward maps confirms both.

One detail of the current switches goes away. They also rotate rx and ry, but those values are never read before rx = -x and ry = -y overwrite them a few lines later. Calling the helper only for the four corners therefore gives the same width, height, cw, ch, cx, cy, rx, ry, x and y as today.

Pixels need more care than corners. A corner is a point, but a pixel is a cell, and mirroring cell a gives cell -a-1, not -a. To keep everything whole I will work with pixel centres at twice their coordinates. A collision pixel at column cx + i of the transformed frame has a centre relative to the reference pixel of 2 * (cx + i - rx) + 1, which is always odd. Negating or swapping odd numbers keeps them odd. After the inverse mapping, (p - 1) / 2 is an exact division, even for negative values, and adding origrx gives the untransformed column. Rows work the same way with cy, ry and origry. This relies on rx and ry holding the reference pixel relative to the transformed top-left, which is what the field comment says and what setTransform leaves behind.

The new calculateBitmask finds the raw frame the same way paint does, through sequence when it is set. It computes the frame's column and row from image.getWidth() / origw and reads origw by origh pixels at that frame's position in the image. It then fills a cw by ch array with the mapped pixel when it lies inside 0..origw-1 by 0..origh-1 and leaves 0 otherwise. Zero has alpha 0, so collides never treats those cells as solid. The array is assigned to bitmask only when it is complete.

Take a 3x2 frame with TRANS_NONE and a collision rectangle (-1, 0, 5, 2). Today a pixel-level check asks the 3x2 rendered image for a 5x2 region starting at column -1. With the new lines, rx is 0, so column i = 0 gives a doubled centre of 2 * (-1 + 0 - 0) + 1 = -1. That maps to u = -1, outside the frame, so the mask holds 0 there. Column i = 1 gives 1, hence u = 0, the frame's first column. Column i = 4 gives u = 3, which is again outside. The mask is the frame with a transparent column on each side, which is what the rectangle describes.

A transformed case checks the rotation direction. Take a 2x1 frame with pixels A and B, reference pixel (0, 0), and TRANS_ROT90. setTransform maps the corners (0, 0) and (2, 1) to (0, 0) and (-1, 2). That gives width 1, height 2, x = -1, rx = 1 and ry = 0, and the collision rectangle becomes (0, 0, 1, 2). For row 0 the doubled centre is (-1, 1), and the inverse ROT90 gives (1, 1), so the pixel is (0, 0): A. For row 1 the centre is (-1, 3), which maps to (3, 1), so the pixel is (1, 0): B. A clockwise quarter turn puts the left pixel on top, which agrees with rotate(Math.PI / 2) in paint.

Several edge cases stay as they are. A zero-width or zero-height rectangle gives an empty mask, and collides scans nothing. Negative sizes fail when the array is allocated, just as they do today. setImage, setFrame, nextFrame, prevFrame, setFrameSequence, setTransform and defineCollisionRectangle all still null the mask, so the lazy rebuild happens at the same points. paint is untouched, so drawing does not change. The check on visible stays in the collidesWith methods before any mask is built. The mask used to carry that check implicitly because paint draws nothing for an invisible sprite, but both sprites are already known to be visible by the time it is built.

The documentation changes with the behaviour. The bitmask field comment will say the mask holds ARGB values of the transformed collision rectangle read from the frame pixels, with 0 outside the frame. defineCollisionRectangle will state that the rectangle may reach past the frame and that the outside part is transparent for pixel-level checks. collidesWith(Sprite, boolean) will say the same for its pixelLevel flag. The existing comment about the 270-degree turn moves into the helper where that case now lives.

Tests should pin down three things. A pixel-level check with a collision rectangle larger than the frame must return a result instead of throwing, and must count only overlaps inside the frame. For each of the eight transforms, a one-pixel sprite placed over each pixel of a small asymmetric transformed frame must report a hit exactly where the painted output is opaque, which ties the new mask to paint. And the transform test that keeps the reference pixel at (10, 10) must still pass, which shows setTransform's bounds did not move.

@@ -110,7 +110,11 @@
 	private int origx, origy, origw, origh, origcx, origcy, origcw, origch;
 	private int[] sequence;
 	private static Map rgbCache = new WeakHashMap();
-	// alpha values of the collision rectangle, computed lazily
+	/**
+	 * ARGB values of the collision rectangle after the current transform, row by row, read from
+	 * the frame pixels on demand. Parts of the rectangle outside the frame hold 0, which is
+	 * transparent.
+	 */
 	private int[] bitmask;
 	
 	/**
@@ -432,6 +436,8 @@
 
 	/**
 	 * Defines the Sprite's collision rectangle relative to the top-left corner of the Sprite.
+	 * <p>The rectangle may reach beyond the frame; for pixel-level collisions the part outside
+	 * the frame counts as transparent.</p>
 	 * @param x the horizontal offset to the collision rectangle
 	 * @param y the vertical offset to the collision rectangle
 	 * @param width the width of the Sprite's collision rectangle
@@ -484,50 +490,16 @@
 			// move all coordinates with reference pixel at origin (0, 0)
 			x -= origrx; x2 -= origrx; cx -= origrx; cx2 -= origrx;
 			y -= origry; y2 -= origry; cy -= origry; cy2 -= origry;
-			// mirror horizontally
-			switch( transform )
-			{
-				case TRANS_MIRROR:
-				case TRANS_MIRROR_ROT180:
-				case TRANS_MIRROR_ROT270:
-				case TRANS_MIRROR_ROT90:
-					x = -x; x2 = -x2;
-					cx = -cx; cx2 = -cx2;
-					break;
-			}
-			// rotate around origin
-			switch( transform )
-			{
-				case TRANS_ROT180:
-				case TRANS_MIRROR_ROT180:
-					x = -x; y = -y;
-					x2 = -x2; y2 = -y2;
-					cx = -cx; cy = -cy;
-					cx2 = -cx2; cy2 = -cy2;
-					rx = -rx; ry = -ry;
-					break;
-				case TRANS_ROT270:
-				case TRANS_MIRROR_ROT270: 
-				{
-					// A 270-degree turn in screen coordinates (y down) maps (x, y) to (y, -x).
-					int t = x; x = y; y = -t;
-					t = x2; x2 = y2; y2 = -t;
-					t = cx; cx = cy; cy = -t;
-					t = cx2; cx2 = cy2; cy2 = -t;
-					t = rx; rx = ry; ry = -t;
-					break;
-				}
-				case TRANS_ROT90:
-				case TRANS_MIRROR_ROT90: 
-				{
-					int t = x; x = -y; y = t;
-					t = x2; x2 = -y2; y2 = t;
-					t = cx; cx = -cy; cy = t;
-					t = cx2; cx2 = -cy2; cy2 = t;
-					t = rx; rx = -ry; ry = t;
-					break;
-				}
-			}
+			// mirror horizontally, then rotate around origin
+			int[] p = new int[2];
+			transformPoint( transform, x, y, p );
+			x = p[0]; y = p[1];
+			transformPoint( transform, x2, y2, p );
+			x2 = p[0]; y2 = p[1];
+			transformPoint( transform, cx, cy, p );
+			cx = p[0]; cy = p[1];
+			transformPoint( transform, cx2, cy2, p );
+			cx2 = p[0]; cy2 = p[1];
 			// After rotating, either corner may be the smaller one, so the bounds are taken from
 			// the min and the absolute difference.
 			width = Math.abs( x - x2 );
@@ -553,7 +525,75 @@
 	}
 
 	/**
+	 * Maps the point (x, y), given relative to the reference pixel of the untransformed frame,
+	 * through the transform and stores the result in p. The mirror comes first, then the
+	 * rotation, as in TRANSFORMS. Every transform is a mirror and/or a quarter turn, so whole
+	 * coordinates stay whole.
+	 */
+	private static void transformPoint( int transform, int x, int y, int[] p )
+	{
+		if ( isMirrored( transform ) )
+			x = -x;
+		switch( transform )
+		{
+			case TRANS_ROT180:
+			case TRANS_MIRROR_ROT180:
+				p[0] = -x; p[1] = -y;
+				break;
+			case TRANS_ROT270:
+			case TRANS_MIRROR_ROT270:
+				// A 270-degree turn in screen coordinates (y down) maps (x, y) to (y, -x).
+				p[0] = y; p[1] = -x;
+				break;
+			case TRANS_ROT90:
+			case TRANS_MIRROR_ROT90:
+				p[0] = -y; p[1] = x;
+				break;
+			default:
+				p[0] = x; p[1] = y;
+		}
+	}
+
+	/**
+	 * Undoes transformPoint: maps a point given relative to the reference pixel of the
+	 * transformed frame back into the untransformed frame and stores the result in p.
+	 */
+	private static void inverseTransformPoint( int transform, int x, int y, int[] p )
+	{
+		switch( transform )
+		{
+			case TRANS_ROT180:
+			case TRANS_MIRROR_ROT180:
+				x = -x; y = -y;
+				break;
+			case TRANS_ROT270:
+			case TRANS_MIRROR_ROT270:
+			{
+				int t = x; x = -y; y = t;
+				break;
+			}
+			case TRANS_ROT90:
+			case TRANS_MIRROR_ROT90:
+			{
+				int t = x; x = y; y = -t;
+				break;
+			}
+		}
+		if ( isMirrored( transform ) )
+			x = -x;
+		p[0] = x;
+		p[1] = y;
+	}
+
+	private static boolean isMirrored( int transform )
+	{
+		return transform == TRANS_MIRROR || transform == TRANS_MIRROR_ROT180 || transform == TRANS_MIRROR_ROT270 || transform == TRANS_MIRROR_ROT90;
+	}
+
+	/**
 	 * Returns true if a non-transparent pixel in this Sprite overlaps a non-transparent pixel in another Sprite.
+	 * <p>For pixel-level collisions only opaque pixels inside both collision rectangles and inside
+	 * both frames count.</p>
 	 * @param s the Sprite to be compared
 	 * @param pixelLevel the flag indicating whether or not a pixel level collision is requested
 	 * @return true if this Sprite collides with the passed Sprite, false otherwise
@@ -660,16 +700,29 @@
 		return true;
 	}
 	
-	// Renders the sprite off-screen and keeps the pixels of the collision rectangle
+	// Reads the current frame from the image and maps every pixel of the collision rectangle back
+	// into it; pixels that fall outside the frame stay transparent
 	private void calculateBitmask() {
-		Image rendered = Image.createImage( width, height );
-		Graphics g = rendered.getGraphics();
-		// The sprite is drawn with its transformed top-left at (0,0), so cx, cy index straight
-		// into the rendered image.
-		g.translate( -x, -y );
-		paint( g );
-		bitmask = new int[cw*ch];
-		rendered.getRGB( bitmask, 0, cw, cx, cy, cw, ch );
+		int rawFrame = frame;
+		if ( sequence != null )
+			rawFrame = sequence[rawFrame];
+		int columns = image.getWidth() / origw;
+		int[] pixels = new int[origw*origh];
+		image.getRGB( pixels, 0, origw, ( rawFrame % columns ) * origw, ( rawFrame / columns ) * origh, origw, origh );
+		int[] mask = new int[cw*ch];
+		int[] p = new int[2];
+		for ( int j = 0; j < ch; j++ )
+			for ( int i = 0; i < cw; i++ )
+			{
+				// Pixel centres are taken at twice their coordinates, relative to the reference
+				// pixel, so they stay whole (and odd) numbers through the transform.
+				inverseTransformPoint( transform, 2 * ( cx + i - rx ) + 1, 2 * ( cy + j - ry ) + 1, p );
+				int u = ( p[0] - 1 ) / 2 + origrx;
+				int v = ( p[1] - 1 ) / 2 + origry;
+				if ( u >= 0 && u < origw && v >= 0 && v < origh )
+					mask[j*cw+i] = pixels[v*origw+u];
+			}
+		bitmask = mask;
 	}
 
 	// True if both masks have an opaque pixel at the same position
